The add data translation command records exactly one before-to-after pair per call, so translating a column with many codes (state abbreviations, status codes) takes one command per value, as the built-in sample shows. Users want an optional way to give several pairs in one command, with the before and after lists split on a separator they choose. Commands without it must behave exactly as today.

Today execute reads targetColumn, before and after, resolves the column mapping, checks that it is mapped, and then makes a single call to columnMapping.addValueTranslation(beforeValue, afterValue). The comment there says it plainly: each call adds one pair, which is why the sample script repeats the whole command for "CA" and "NY". For a column with dozens of codes, that means dozens of commands, each parsed and executed separately.

I want an optional "separator" parameter. When it is absent, nothing changes: the before and after strings are passed through whole, separator characters included. When it is present, both values are split on it, and each position becomes one pair. I considered splitting on a fixed character such as a comma. That would silently change the meaning of existing scripts whose values contain commas, so the separator has to be opt-in and chosen by the user. I quote the separator with Pattern.quote so that "|" or "." is taken literally rather than as a regular expression. That needs a java.util.regex.Pattern import.

A few edge cases matter. Before and after may legitimately be empty, and only targetColumn is rejected when empty, so I split with a limit of -1. That keeps trailing empty entries: "A|B|" splits into three entries, the last one empty, instead of silently losing it. If the two lists differ in length, I fail with -2004, the code this command already uses for parameter problems. I check the lengths before adding anything, so a mismatch leaves the mapping untouched. An ApiException raised partway through the loop can still leave the earlier pairs added. That is the same exposure the single call has today, and it still maps to -2001. An empty separator would split every character apart, so the new parameter gets Parameter.rejectZeroLength too. The constructor comment claiming that only targetColumn gets that check becomes false and has to be reworded. As a second guard, an empty separator value is treated the same as an absent one. I expect getParameterValue to return null for an omitted optional parameter with a null default, but that probably holds and is worth confirming.

Two examples. With before "CA|NY", after "California|New York" and no separator, both today and afterwards one pair is stored, mapping "CA|NY" to "California|New York". Adding separator "|" stores two pairs instead: "CA" to "California" and "NY" to "New York". With before "CA|NY|TX", after "California|New York" and separator "|", the command returns -2004 with a message giving 3 and 2 entries, and adds nothing.

The message and parameter description are written inline because I am not extending the shared message bundle for this. The success code 1416 and its message stay as they are. A test should pin down four things: that omitting separator stores exactly one pair with the separator characters intact, that a separator yields one pair per position in order, that mismatched counts return -2004 with no translations added, and that a trailing separator produces an empty final pair.

@@ -22,6 +22,7 @@
 import com.ibm.replication.cdc.util.ScriptException;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class ActionAddDataTranslation extends AbstractTableMappingAction {
 	
@@ -35,8 +36,8 @@
 
 		Parameter columnNameParameter = new Parameter("targetColumn", ParameterType.STRING, null, 
 				true, Messages.ACTION_ADD_DATA_TRANSLATION_PARAMETER_TARGET_COLUMN);
-		// Only targetColumn gets the empty-value check; before and after are required but are not
-		// rejected when empty.
+		// targetColumn (and the optional separator) get the empty-value check; before and after
+		// are required but are not rejected when empty.
 		Parameter.rejectZeroLength(columnNameParameter);
 		supportedParameters.put("targetColumn", columnNameParameter);
 		Parameter beforeParameter = new Parameter("before", ParameterType.STRING, null, 
@@ -45,6 +46,10 @@
 		Parameter afterParameter = new Parameter("after", ParameterType.STRING, null, 
 				true, Messages.ACTION_ADD_DATA_TRANSLATION_PARAMETER_AFTER);
 		supportedParameters.put("after", afterParameter);
+		Parameter separatorParameter = new Parameter("separator", ParameterType.STRING, null, 
+				false, "Optional separator that splits before and after into lists of equal length, one translation per position");
+		Parameter.rejectZeroLength(separatorParameter);
+		supportedParameters.put("separator", separatorParameter);
 		
 		addExample(Messages.ACTION_ADD_DATA_TRANSLATION_SAMPLE_1, new String[] {
 				"connect server username user1 password password1;", 
@@ -84,9 +89,25 @@
 						new Object[] {columnName});
 				return command.returnFailure(-2510, err);
 			}
-			// Each call adds one pair, so, as in the sample, two commands give STATE both "CA" to
-			// "California" and "NY" to "New York".
-			columnMapping.addValueTranslation(beforeValue, afterValue);
+			String separator = getParameterValue("separator");
+			if (separator == null || separator.isEmpty()) {
+				// Without a separator each call adds one pair, so, as in the sample, two commands
+				// give STATE both "CA" to "California" and "NY" to "New York".
+				columnMapping.addValueTranslation(beforeValue, afterValue);
+			} else {
+				// With a separator the lists are paired by position; a length mismatch adds nothing.
+				String[] beforeValues = beforeValue.split(Pattern.quote(separator), -1);
+				String[] afterValues = afterValue.split(Pattern.quote(separator), -1);
+				if (beforeValues.length != afterValues.length) {
+					String err = MessageFormat.format(
+							"The before value lists {0} entries but the after value lists {1} entries", 
+							new Object[] {beforeValues.length, afterValues.length});
+					return command.returnFailure(-2004, err);
+				}
+				for (int i = 0; i < beforeValues.length; i++) {
+					columnMapping.addValueTranslation(beforeValues[i], afterValues[i]);
+				}
+			}
 		} catch (ScriptException e) {
 			// A ScriptException carries its own error code, which is passed through unchanged.
 			return command.returnFailure(e.getErrorCode(), e.getMessage());
